The login click handler builds the same kind of line-based control request in two places by hand-chaining appends, with the control count typed separately from the pairs that follow it. The send, keyboard hiding and dialog dismissal are also copied in full into both branches. Any new login mode or extra control means another copy, and the count or the line breaks can drift from the pairs. The request body and the steps after a successful send should each be built in one place. Every request the server receives, and what the dialog does, must stay exactly as it is.

Today `onClick` starts a `StringBuffer` with "reqctrl=2020\n" before it knows which path it takes. Each branch then appends its own "ctrlcount=2\n" and two id/value pairs in one long chain. For 3052 the pairs are 36699 with the text of `accountInput` and 2916 with the fixed "2". For every other code they are 36698 with the account and 36699 with the text of `accountInput`. Both branches then repeat the same tail: `MiddlewareProxy.sendRequest(2602, 1989, page.getInstanceId(), buffer.toString())`, a null check around `WeituoFirstPage.getLoginKeyboard(page).hide()`, and `WeituoFirstPage.getLoginDialog(page).dismiss()`.

The weakness is structural. The count "2" is a literal that nothing ties to the number of pairs appended after it. The newline handling is done by hand: each pair value except the last is followed by "\n", and the final value has none. One misplaced `.append("\n")` would change the wire format without any compile error. The copied tail means any change to what happens after a send, such as another piece of UI to close, has to be made twice and kept in step. The shared `buffer` and `input` declared above the `if` exist only because both branches happen to need them.

I want two private helpers. The first, `buildControlRequest`, takes the control ids as an `int[]` and the values as a `String[]`. It writes "reqctrl=2020\n", then "ctrlcount=" and the number of ids, then for each index a newline followed by "ctrlid_i=id", and another newline followed by "ctrlvalue_i=value". Putting the newline before each line rather than after it reproduces the current body exactly, including the missing newline after the last value. The count is now derived from the array length, so it cannot disagree with the pairs. The second, `submitRequest`, takes the finished body, sends it as 2602/1989 on the page's instance id, hides the keyboard if there is one, and dismisses the dialog, in the same order as now.

I also considered keeping one shared `StringBuffer` and pulling only the tail into a method. That leaves the hand-written counts and newlines in place, which is half the problem. A more general builder object with fluent `add` calls is more than two fixed requests need. Two parallel arrays keep the call sites to one readable line each, with the ids and values side by side. With the buffer gone from `onClick`, the shared `input` goes too: each branch declares its own `String input`, and the two scopes do not collide.

The pieces that must not move move nowhere. The second-login flag is still written first, before any check. In the account path, `WeituoFirstPage.setLoginAccount(page, account)` still runs before `submitRequest`, so the comment saying the page records the account before the request is sent stays true. The empty checks, the toasts with their texts and the length argument 1, and the choice of the saved relogin account for account type 10000 are all untouched. The explanatory comment about what a body looks like moves from `onClick` to the builder, where it now describes that method.

Take 3052 with "abc" typed. Today the chain gives "reqctrl=2020\nctrlcount=2\nctrlid_0=36699\nctrlvalue_0=abc\nctrlid_1=2916\nctrlvalue_1=2". With the helper, `new int[] {36699, 2916}` and `new String[] {"abc", "2"}` give the header and "ctrlcount=2", then "\nctrlid_0=36699\nctrlvalue_0=abc", then "\nctrlid_1=2916\nctrlvalue_1=2". That is the same string character for character.

Take another request code with account "1234" and `accountInput` holding "pw". Both today and afterwards the body is "reqctrl=2020\nctrlcount=2\nctrlid_0=36698\nctrlvalue_0=1234\nctrlid_1=36699\nctrlvalue_1=pw". The account is recorded on the page just before the send, as before.

Edge cases are few. The id and value arrays must have the same length. Both calls are private and built inline as literal pairs, so I rely on that rather than adding a check. An empty value cannot reach the builder, because each branch still returns to the toast before calling it. The constructor and the fields are unchanged, so `WeituoFirstPage`, which constructs the listener positionally with `this` and the dialog type, compiles and behaves as before. `MiddlewareProxy.sendRequest` is still called with the same four arguments.

A test should pin the exact body strings for both paths, like the two examples above, including the absence of a trailing newline. It should check that `setLoginAccount` is called before the send on the account path. It should confirm that the dialog is dismissed after a send and stays open with the right toast when the input is empty. A direct check of `buildControlRequest` with a single pair would show that the count follows the array length.

@@ -35,26 +35,16 @@
     public void onClick(View view)
     {
         SpUtil.putBoolean(page.getContext(), "is_second_login", "_key_second_login", true);
-        // Every body starts with this reqctrl line; for input X the 3052 path gives reqctrl=2020,
-        // ctrlcount=2, ctrlid_0=36699, ctrlvalue_0=X, ctrlid_1=2916, ctrlvalue_1=2, one per line.
-        StringBuffer buffer = new StringBuffer("reqctrl=2020\n");
-        String input;
         if (this.requestCode == 3052) {
             // this request only needs the password
-            input = accountInput.getText().toString();
+            String input = accountInput.getText().toString();
             if (!"".equals(input)) {
-                buffer.append("ctrlcount=2\n").append("ctrlid_0=36699\n").append("ctrlvalue_0=").append(input).append("\n").append("ctrlid_1=2916\n").append("ctrlvalue_1=2");
-                MiddlewareProxy.sendRequest(2602, 1989, page.getInstanceId(), buffer.toString());
-                if (WeituoFirstPage.getLoginKeyboard(page) != null) {
-                    WeituoFirstPage.getLoginKeyboard(page).hide();
-                }
-
-                WeituoFirstPage.getLoginDialog(page).dismiss();
+                submitRequest(buildControlRequest(new int[] {36699, 2916}, new String[] {input, "2"}));
             } else {
                 Toast.makeText(page.getContext(), "请输入密码！", 1).show();
             }
         } else {
-            input = passwordInput.getText().toString();
+            String input = passwordInput.getText().toString();
             // for this account type the saved relogin account takes precedence over the typed one
             String account;
             // The saved account is used only when accountType is 10000 and the stored string is
@@ -68,17 +58,37 @@
                 // The page records the account before the request is sent, so it holds that
                 // account whatever the reply.
                 WeituoFirstPage.setLoginAccount(page, account);
-                buffer.append("ctrlcount=2\n").append("ctrlid_0=36698\n").append("ctrlvalue_0=").append(account).append("\n").append("ctrlid_1=36699\n").append("ctrlvalue_1=").append(password);
-                MiddlewareProxy.sendRequest(2602, 1989, page.getInstanceId(), buffer.toString());
-                if (WeituoFirstPage.getLoginKeyboard(page) != null) {
-                    WeituoFirstPage.getLoginKeyboard(page).hide();
-                }
-
-                WeituoFirstPage.getLoginDialog(page).dismiss();
+                submitRequest(buildControlRequest(new int[] {36698, 36699}, new String[] {account, password}));
             } else {
                 Toast.makeText(page.getContext(), "账号或密码为空！", 1).show();
             }
         }
 
     }
+
+    // Every body starts with the reqctrl line; for input X the 3052 path gives reqctrl=2020,
+    // ctrlcount=2, ctrlid_0=36699, ctrlvalue_0=X, ctrlid_1=2916, ctrlvalue_1=2, one per line and
+    // with no newline after the last value. The count always follows the number of ids passed.
+    private static String buildControlRequest(int[] ctrlIds, String[] ctrlValues)
+    {
+        StringBuffer buffer = new StringBuffer("reqctrl=2020\n");
+        buffer.append("ctrlcount=").append(ctrlIds.length);
+        for (int i = 0; i < ctrlIds.length; i++) {
+            buffer.append("\n").append("ctrlid_").append(i).append("=").append(ctrlIds[i]);
+            buffer.append("\n").append("ctrlvalue_").append(i).append("=").append(ctrlValues[i]);
+        }
+        return buffer.toString();
+    }
+
+    // Sends a built body as 2602/1989 on the page's instance id, then hides the login keyboard if
+    // there is one and dismisses the page's login dialog.
+    private void submitRequest(String body)
+    {
+        MiddlewareProxy.sendRequest(2602, 1989, page.getInstanceId(), body);
+        if (WeituoFirstPage.getLoginKeyboard(page) != null) {
+            WeituoFirstPage.getLoginKeyboard(page).hide();
+        }
+
+        WeituoFirstPage.getLoginDialog(page).dismiss();
+    }
 }
